Tapping a waiting message can report the wrong row once entries above it have been inserted or removed, and a click listener set or cleared after rows are bound is not handled properly. Taps should always report the row's current position to the current listener.

The click handler is created while a row is bound, and it captures the position argument of that bind call. RecyclerView does not rebind rows that merely shift when an insertion or removal is notified, so the captured number goes stale. Take five rows bound at 0 to 4, with row 1 removed through notifyItemRemoved: the row bound at 3 now sits at 2, yet a tap still reports 3. The last row reports 4 in a list of four, which is out of range for anyone indexing with it.

The same block has a second timing problem. It attaches the handler only if a listener exists at bind time, but the handler reads the field again on the tap. A row bound before the listener is set stays dead until its next bind, and a row bound with a listener that is later cleared to null throws a NullPointerException when tapped. Both problems come from settling at bind time something that belongs to the tap.

I therefore attach the handler on every bind and resolve both values inside onClick: the position from holder.getAdapterPosition() and the listener from the field. Telling callers to refresh the whole list after every change would also hide the stale number, but it puts the burden on them and redraws rows needlessly. In the example above, the shifted row now reports 2 and the last one 3. WaitingSendActivity sets its listener right after constructing the adapter, so in a list that has not changed it gets the same positions as today.

getAdapterPosition() returns NO_POSITION when the row has been removed or a full data change is still waiting for layout. Such a tap has no valid row, so I drop it. One side effect is that rows become clickable views even without a listener, though tapping them calls nothing. The setter's comment demands the old ordering, so it has to change too. Tests should pin down a tap after a removal above the row, a listener set after binding, and a listener cleared after binding.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Must be set before rows are bound, because the click handler is attached only while binding;
-     * rows bound with no listener stay unclickable until they are bound again.
+     * May be set, replaced or cleared at any time. The listener is looked up on each tap, so rows
+     * that are already bound follow the change; taps are ignored while there is none.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
@@ -203,15 +203,17 @@
         holder.mTvTime.setCompoundDrawablePadding(ViewUtils.dp2px(context, 3));
         holder.mTvAudit.setVisibility(TextUtils.equals(dataBean.sendstatus, "04") ? View.VISIBLE : View.GONE);
         holder.mViewDivider.setVisibility(TextUtils.equals(dataBean.sendstatus, "04") ? View.VISIBLE : View.GONE);
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position that was passed in when this row was bound.
-                    listener.onItemClick(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks for the position at tap time, because rows shifted by an insertion or
+                // removal are not bound again. A row without a valid position is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
